The alarm-mail screen always shows the SSL port field and always insists that it holds a number, even when SSL is switched off and the port plays no part in sending. A user who turns SSL off and clears that field cannot save, and the field sits on the form looking as if it matters. The SSL port field should appear only while the SSL switch is on. With SSL off, saving should neither check nor take that field, and should keep whatever SSL port the screen was opened with.

Right now the save handler reads the text of both port fields and runs `DensityUtil.isNumeric` on each, joined with a non-short-circuit `|`. If either check fails, it shows `error_port_value_not_number` and returns. Otherwise both are parsed, and `sslPort` always comes from the SSL port field. The SSL switch has no effect on any of this. `sslEnabled` is read back from the switch just before the checks and is then only passed along to the device call.

So the SSL port is treated as required input whatever the switch says. Take a device opened with `sslEnable` false and `sslPort` 0. The field shows "0" under a switch that is off. If the user clears it and saves, the `|` condition is true, the toast appears and nothing is sent, all over a value that only counts for SSL. The form also gives no sign that the field depends on the switch.

I want the field to follow the switch. A small helper, `updateSslPortVisibility`, sets `sslPortEdit` to `View.VISIBLE` when `sslEnabled` is true and `View.GONE` otherwise. I call it in two places: in `initViews` right after the initial `sslSwitchBar.setSwitch(this.sslEnabled)`, and in the switch's click listener after the flag is flipped and the switch is redrawn from it. Both calls come just after `setSwitch(flag)`, so the visibility matches the state the switch has just been given. `JEdit` is cast from `findViewById`, so it is a View and `setVisibility` is available. Whether the field has a separate label in the layout still has to be checked. It is probably self-contained.

In the save path, the SSL port check now applies only while SSL is on. `sslEnabled` has already been reread from the switch's own state a few lines earlier, so the check is tied to the value that is actually sent, not to the tap-toggled flag. The `|` form stays, with the right side now being that SSL-gated check. When SSL is off, `sslPort` is not parsed from the field. It keeps the value it already had, which is the intent value or a value parsed on an earlier save attempt while SSL was on. I keep sending that stored number and do not send zero, so the device's saved SSL port is not overwritten just because SSL was turned off. The device probably ignores the port while SSL is disabled, but sending the old value back is the safer choice. The SMTP port is still always checked and parsed, as it is today.

I also considered disabling the field instead of hiding it. That would still show a value that means nothing while SSL is off, and initViews already hides the CC row with `View.GONE` for types 4 and 6. Hiding matches that pattern. The field's text is still filled from `sslPort` in `initViews`, so when SSL is turned on the field reappears with the loaded value and not empty.

Here is how the two example inputs behave. With SSL off and the SSL port field cleared, the current code shows the not-a-number toast and stops. The new code hides the field, skips its check, and sends `sslPort` 0 with SSL false. With SSL on and "abc" in the SSL port field, both versions show the same toast and send nothing. With SSL on and "465", both parse 465 and send it.

One edge case: if the user switches SSL on, types junk, and switches it off again, the junk is still in the hidden field. It is ignored on save and shows up again when SSL is turned back on, which is reasonable. Large digit strings that `isNumeric` accepts but `Integer.parseInt` rejects behave exactly as they do today, and that is outside this task.

Several comments need updating. The class header says saving parses both ports, the `sslEnabled` field comment should say that it now drives the SSL port field, and the comment above the port check should describe the SSL-gated check. A test should confirm four things: saving with SSL off and a non-numeric SSL port sends the request with the earlier `sslPort`; saving with SSL on still rejects a bad SSL port; the field starts hidden when `sslEnable` is false; and the field is shown again after a tap turns SSL on.

@@ -2,7 +2,8 @@
  * Edits a device's SMTP alarm-mail settings and writes them back to the device. initData reads the
  * DeviceInfo and the current values from the launching intent and inflates the layout. initViews
  * then binds the fields, fills them from those values and wires the save button; the fields are
- * the state the two methods share. Saving parses both ports, shows a loading dialog and sends the
+ * the state the two methods share. The SSL port field is shown only while SSL is on. Saving parses
+ * the SMTP port, and the SSL port only while SSL is on, shows a loading dialog and sends the
  * settings through one of two DeviceCommands instances chosen by device type, and only the
  * extended call carries CC. A result of 0 closes the screen, and onDestroy resets both command
  * objects.
@@ -40,8 +41,9 @@
   JEdit ccEdit;
   LinearLayout ccLayout;
   /**
-   * Local copy of the SSL switch. It is flipped on each tap, and on save it is overwritten from
-   * the switch itself.
+   * Local copy of the SSL switch. It is flipped on each tap, decides whether the SSL port field is
+   * shown, and on save it is overwritten from the switch itself, which then decides whether the
+   * SSL port is checked and read.
    */
   boolean sslEnabled;
   RelativeLayout smtpServerLayout;
@@ -90,6 +92,7 @@
         // XOR with true flips the flag, and the switch is then redrawn from it.
         EmailAlarmSetActivity.this.sslEnabled ^= true;
         EmailAlarmSetActivity.this.sslSwitchBar.setSwitch(EmailAlarmSetActivity.this.sslEnabled);
+        EmailAlarmSetActivity.this.updateSslPortVisibility();
       }
     });
     this.smtpServerLayout = ((RelativeLayout)findViewById(R.id.layout_drop_smtp_server));
@@ -111,15 +114,21 @@
         EmailAlarmSetActivity.this.sender = EmailAlarmSetActivity.this.username;
         EmailAlarmSetActivity.this.receiver = EmailAlarmSetActivity.this.receiverEdit.getText().toString();
         EmailAlarmSetActivity.this.cc = EmailAlarmSetActivity.this.ccEdit.getText().toString();
-        // The non-short-circuit | runs both checks. If either port text fails, a toast is shown
+        // The SSL port only counts while SSL is on; with SSL off its hidden field is neither
+        // checked nor read, and sslPort keeps the value it already had.
+        boolean sslPortInvalid = EmailAlarmSetActivity.this.sslEnabled && !DensityUtil.isNumeric(sslPortText);
+        // The non-short-circuit | runs both checks. If either port fails, a toast is shown
         // and no dialog or request starts, though the fields read above keep their new values.
-        if ((!DensityUtil.isNumeric(smtpPortText)) | (!DensityUtil.isNumeric(sslPortText)))
+        if ((!DensityUtil.isNumeric(smtpPortText)) | sslPortInvalid)
         {
           ToastUtil.showShort(EmailAlarmSetActivity.this.context, R.string.error_port_value_not_number);
           return;
         }
         EmailAlarmSetActivity.this.smtpPort = Integer.parseInt(smtpPortText);
-        EmailAlarmSetActivity.this.sslPort = Integer.parseInt(sslPortText);
+        if (EmailAlarmSetActivity.this.sslEnabled)
+        {
+          EmailAlarmSetActivity.this.sslPort = Integer.parseInt(sslPortText);
+        }
 
         // Whichever callback answers dismisses this dialog and clears the field.
         EmailAlarmSetActivity.this.progressDialog = DialogUtils.showLoadingDialog(EmailAlarmSetActivity.this.context);
@@ -170,6 +179,9 @@
       }
     });
     this.sslSwitchBar.setSwitch(this.sslEnabled);
+    // The SSL port field starts hidden when SSL is off; its text below is still filled so it
+    // reappears with the loaded value once SSL is switched on.
+    this.updateSslPortVisibility();
     this.smtpServerEdit.setText(this.smtpServer);
     // Concatenation turns the int into text, so a missing port extra shows as 0.
     this.smtpPortEdit.setText("" + this.smtpPort);
@@ -240,6 +252,14 @@
 
 
   /**
+   * Shows the SSL port field only while sslEnabled is true; with SSL off the port is not asked for.
+   */
+  void updateSslPortVisibility()
+  {
+    this.sslPortEdit.setVisibility(this.sslEnabled ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Resets each DeviceCommands instance this screen created, after the base teardown.
    */
   @Override
